The walk-through's main method repeats the same reporting steps by hand. Opening an item screen is always followed by a print of the screen's class and its rendered rows, and every death is followed by a print of the ban list, each copied out in full. Adding another screen or death to the walk-through means copying those lines again, and the copies can drift apart. I want main to read as a plain sequence of steps. The repeated reporting should live in one place, and every printed line should stay character for character what it is today.

Two patterns repeat in main. The Heart Stealer and the Reviver are each opened with world.use, and the next statement is a println built from a label, ": ", screen.getClass().getSimpleName(), " lists " and rows(screen). The two copies differ only in the label and the use call. die(sally), die(steve) and die(alex) are each followed by a println that ends in banned(world), so a separate die call comes before each of those three ban-list reads.

The cost is readability and drift. Each new step in the walk-through means copying a long concatenation, and nothing keeps the two screen lines in the same format. A slip such as dropping the colon or the space before "lists" in one copy would go unnoticed. The death steps also depend on statement order: die has to run before banned(world) is read, and that order is kept only by where the lines sit.

I'll add two small private static helpers next to banned. The first takes the label and the screen, prints the line in the existing format and returns the screen. That lets the call wrap world.use directly and the result still goes into screen. Taking the screen rather than the item keeps the helper free of the item's type, which this file never names, so I don't have to guess it. The second takes the world and a player, calls die, and returns banned(world). The death and the ban-list read then sit in one expression, and the order is fixed by the helper instead of by how the statements are laid out.

I did think about a single helper that also prints the death line. The three death lines differ too much for that. Sally's includes her disconnect reason, and Steve's says he is an operator. So the helper returns the ban list as a string and each caller keeps its own wording. I also thought about folding doubleClick(row(screen, 0)) into a helper. It is already one short call, and the lines after it report different things (health in one case, the ban list and the Reviver count in the other), so wrapping it would hide more than it saves.

Sally's case needs care. Today die(sally) runs as its own statement, and then the println reads her disconnect reason followed by banned(world). With the helper I compute the ban string into a local first, which runs die and then banned, and then print using the disconnect reason. The reason is still read after she dies, which is what matters. The two reads now happen in the other order, but both are presumably plain reads of state, so the text comes out the same. Steve's and Alex's lines call the helper inline in the concatenation, and Java evaluates left to right. For "Alex dies: banned " + diesThenBanned(world, alex), the die happens while the concatenation is being evaluated, before anything prints, just as the two statements did before.

For the Heart Stealer step, the current code prints "Alex uses the Heart Stealer: " followed by the screen's simple class name, " lists " and the rendered rows. With the new helper, the label "Alex uses the Heart Stealer" is joined with ": " inside the helper, so the printed text is identical. The screen it returns then goes to type(screen, "al") as before. For the Reviver, the label "Steve uses the Reviver" gives exactly the old "Steve uses the Reviver: ..." line, and screen is reassigned as before, so the double-click that follows works on the same object. For Steve's death, "Steve, an operator, dies: banned " is followed by the ban list read right after his die, the same value as before. The operator comment above it stays accurate, so I leave it.

rows is unchanged. It still renders once and still needs at least one drawn text. The helper only calls it, so the note in its javadoc about subList stays true. The same goes for banned and health. main's declared throws still covers everything the helpers call through to.

To check it, I'd run the example before and after and compare the output line for line. Every line should match exactly, in the same order, with the Sally line still showing her disconnect reason and the ban lists after each death unchanged.

@@ -26,28 +26,24 @@
         sally.method_6127().method_26854(ImmutableMultimap.of(class_5134.field_23716, new class_1322("earlier", 6, class_1322.class_1323.field_6328)));
         health("at the start", steve, alex, sally);
 
-        class_437 screen = world.use(alex, Infinityhearts.HEART_STEALER_ITEM, 1);
-        System.out.println("Alex uses the Heart Stealer: " + screen.getClass().getSimpleName() + " lists " + rows(screen));
+        class_437 screen = opened("Alex uses the Heart Stealer", world.use(alex, Infinityhearts.HEART_STEALER_ITEM, 1));
         type(screen, "al");
         System.out.println("Alex types \"al\": the list shows " + rows(screen));
         // Row 0 after typing is the one the next printed line names as Sally.
         doubleClick(row(screen, 0));
         health("Alex double-clicks Sally", steve, alex, sally);
 
-        die(sally);
-        System.out.println("Sally dies: disconnected with \"" + sally.field_13987.disconnectReason.getString() + "\", banned " + banned(world));
+        String bannedAfterSally = diesThenBanned(world, sally);
+        System.out.println("Sally dies: disconnected with \"" + sally.field_13987.disconnectReason.getString() + "\", banned " + bannedAfterSally);
         // Steve is an operator, so his death should leave the ban list unchanged.
-        die(steve);
-        System.out.println("Steve, an operator, dies: banned " + banned(world));
+        System.out.println("Steve, an operator, dies: banned " + diesThenBanned(world, steve));
 
-        screen = world.use(steve, Infinityhearts.REVIVER_ITEM, 1);
-        System.out.println("Steve uses the Reviver: " + screen.getClass().getSimpleName() + " lists " + rows(screen));
+        screen = opened("Steve uses the Reviver", world.use(steve, Infinityhearts.REVIVER_ITEM, 1));
         // Picking Sally lifts her death ban and uses up Steve's only Reviver.
         doubleClick(row(screen, 0));
         System.out.println("Steve double-clicks Sally: banned " + banned(world) + ", Revivers left " + steve.mainHand.count);
 
-        die(alex);
-        System.out.println("Alex dies: banned " + banned(world));
+        System.out.println("Alex dies: banned " + diesThenBanned(world, alex));
         // Steve, an operator, is the source; execute returns the number revived, and
         // source.feedback collects the messages sent back.
         class_2168 source = new class_2168(world.server, steve);
@@ -75,6 +71,18 @@
         return class_332.drawnText.subList(1, class_332.drawnText.size()).toString();
     }
 
+    /** Prints what happened, the screen's class and its rows, and hands the screen back. */
+    private static class_437 opened(String what, class_437 screen) {
+        System.out.println(what + ": " + screen.getClass().getSimpleName() + " lists " + rows(screen));
+        return screen;
+    }
+
+    /** Kills the player and returns the ban list as it stands afterwards. */
+    private static String diesThenBanned(InfinityheartsWorld world, class_3222 player) {
+        die(player);
+        return banned(world);
+    }
+
     private static String banned(InfinityheartsWorld world) {
         // Lists each ban entry as profile name followed by its reason.
         return world.server.method_3760().method_14563().method_14632().stream().map(e -> e.method_14626().getName() + " (" + e.method_14503() + ")").toList().toString();
